The class that shares a never-displayed bitmap says several things twice. The saved-path lookup asks the map two questions and tests emptiness twice, the bitmap release re-reads a value it has already checked, the same image-share call and the same centred-toast call are each spelled out in two branches, and the constructor arguments are copied into properties by hand. A future change to how an image is handed over could easily reach only one branch. Please simplify this so each thing is stated once, with no visible change in behaviour, ordering, messages or public members.

The job of shareData is a choice between two routes: reuse a file already saved for the current key, or save the bitmap first and then share it. That choice is hard to read today because the surrounding lines carry repetition. Both routes end in ShareUtils.shareSingleImage with the same three fields of the bean, and both can show a centred toast whose only varying part is the string resource. I want the body to show the routes and their differences, and nothing else.

The lookup is the clearest case. It calls containsKey and falls back to null when the key is absent, yet indexing a HashMap already gives null for an absent key, so the conditional adds nothing. The condition after it then tests path.isNullOrEmpty() and immediately path.isEmpty(), and the second can never be true once the first is false. Reading pathMap[saveKey] directly and keeping isNullOrEmpty plus the exists check states the rule in the comment above it exactly once.

Take a key with no entry: under the present lines containsKey is false, path is null, isNullOrEmpty is true and the save route is taken. Under the new lines the index returns null and the same test sends it the same way. Take a key mapped to "/files/a.png" with that file on disk: today containsKey is true, both emptiness tests are false and the file exists, so the else route runs. With the new lines the single emptiness test is false, the file exists, and the else route runs again. An entry holding an empty string goes to the save route in both versions.

The compiler side matters too, because the else route passes path on as a non-null String. The standard library declares in the contract of isNullOrEmpty that a false result means the receiver is not null, and the present code already leans on that when it calls path.isEmpty() straight afterwards. So dropping the second test does not cost the smart cast, either for File(path) or for the share call further down.

For the repeated calls I add two small private functions, one that shares an image path for a bean and one that shows a centred toast for a string resource. I considered going further and folding the whole tail of both routes, with the release and the callback, into one function. I decide against it because the order differs: after a save the image is shared first and the bitmap is released next, while the reuse route releases first and shares afterwards. The treatment of the "save" target differs as well, since a fresh save stays silent here and a reuse shows save_already. Merging those would either change the order or need flags that read worse than the repetition.

recycleBitmap has a smaller version of the same trouble. Inside bm?.apply it checks isRecycled on the receiver, then goes back to the bm property with another safe call to recycle it. Using takeUnless on the one value that was read does the check and the call on the same object. A null bitmap does nothing, an already recycled one is skipped, a live one is recycled, and bm is set to null in all three cases, as now.

The constructor takes bm and callback only to assign them to mutable properties of the same names and types. Declaring them as var in the constructor gives the same public getters and setters and the same parameter names. ShareDialog builds the object with a bitmap and a trailing lambda, and that call compiles unchanged because the order and types of the parameters stay as they are.

Since this is meant to be invisible, a test should pin the outcomes and not the shape. It should cover a missing key, an entry whose file has gone, and an entry whose file exists, the last with both a "save" target and an ordinary one. For the ordinary target it should check that the share receives the cached path with pkg, clazz and uninstalltext from the bean, and that the callback fires once, after it. The loadding toast for a null or recycled bitmap deserves a case too, because its call is rewritten. The static helpers probably need some mocking on Android, which I would check before settling the form of the test.

@@ -20,10 +20,8 @@
 import java.io.File
 import java.util.HashMap
 
-class ImageNotShowShare(bm: Bitmap?, callback: () -> Unit) :
+class ImageNotShowShare(var bm: Bitmap?, var callback: () -> Unit) :
     ITargetShareMethod {
-    var bm: Bitmap? = bm
-    var callback: () -> Unit = callback
     /**
      * Built as url + codeUrl; a null part becomes the text "null", so url "a" with codeUrl null
      * gives "anull".
@@ -31,12 +29,16 @@
     private var saveKey = ""
     private var pathMap: HashMap<String, String> = HashMap()
     private fun recycleBitmap() {
-        bm?.apply {
-            if (!this.isRecycled) {
-                bm?.recycle()
-            }
-        }
+        bm?.takeUnless { it.isRecycled }?.recycle()
         bm = null
+    }
+
+    private fun shareImage(context: Context, path: String, bean: ShareBean) {
+        ShareUtils.shareSingleImage(context, path, bean.pkg, bean.clazz, bean.uninstalltext)
+    }
+
+    private fun showToast(context: Context, textId: Int) {
+        XjToastUtils.showToastCenter(context.getString(textId), context)
     }
 
     override fun release() {
@@ -45,14 +47,11 @@
 
     override fun shareData(context: Context, bean: ShareBean) {
         // A cached path is reused only if it is non-empty and the file still exists on disk.
-        val path = if (pathMap.containsKey(saveKey)) pathMap[saveKey] else null
-        if (path.isNullOrEmpty() || path.isEmpty() || !File(path).exists()) {
+        val path = pathMap[saveKey]
+        if (path.isNullOrEmpty() || !File(path).exists()) {
             val current = bm
             if (current == null || current.isRecycled) {
-                XjToastUtils.showToastCenter(
-                    context.getString(R.string.loadding),
-                    context
-                )
+                showToast(context, R.string.loadding)
             } else {
                 // Drops the stale entry before a new save so that a failed lookup is not retried
                 // with it.
@@ -71,13 +70,7 @@
                             pathMap[saveKey] = target
                             // The "save" target only writes the file, with no app launched.
                             if (flag && bean.pkg != "save") {
-                                ShareUtils.shareSingleImage(
-                                    context,
-                                    target,
-                                    bean.pkg,
-                                    bean.clazz,
-                                    bean.uninstalltext
-                                )
+                                shareImage(context, target, bean)
                             }
                             recycleBitmap()
                             callback()
@@ -88,12 +81,9 @@
             // The bitmap is no longer needed once a saved file exists.
             recycleBitmap()
             if(bean.pkg == "save"){
-                XjToastUtils.showToastCenter(
-                    context.getString(R.string.save_already),
-                    context
-                )
+                showToast(context, R.string.save_already)
             }else {
-                ShareUtils.shareSingleImage(context, path, bean.pkg, bean.clazz, bean.uninstalltext)
+                shareImage(context, path, bean)
             }
             callback()
         }
